Every time the department list is refreshed, all rows are redrawn, even if only one department gained a group or a member. The list should update just the rows whose name, member count or group status differ, with departments that appear, vanish or move handled as such. This must also work when the caller modifies the same objects and passes them again. A button tap must always deliver the item from the latest refresh, and a tap on a row that is already leaving the list should do nothing. Entries added to or removed from the caller's list afterwards count only once it is passed again.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as added, removed or moved. The activity hands over a whole result through setData, and probably does so again after a group is created, which is when a single row flips from the create button to the view button. One changed row then costs a full redraw.

The adapter has to work out the difference itself, because its callers only ever give it complete lists. RecyclerView already ships DiffUtil for this, so I compare the previous rows with the new ones and let the result send the precise notifications. The other way is a method that updates one row by position, but that pushes bookkeeping onto the caller and does nothing for a fresh result in which several departments differ. Keeping setData as the only entry point means the existing call compiles and reads as before.

The trap is comparing DepartmentGroup objects directly. The adapter keeps a reference to whatever it was given, so if a caller flips isExistGroup on an object and passes the same list again, old and new are the same object and nothing looks different. The full redraw copes with that today, and I must not lose it. So each entry is wrapped in a small Row that copies the name, the member count and the group flag when setData runs, and the comparison uses those copies. Binding still reads the item itself, so a row that is bound shows the item's current values.

For identity I match rows by deptName, since it is the one value here that identifies a department to the reader. A renamed department is therefore treated as one row leaving and another arriving, which is acceptable. Two departments with the same name are not a problem for correctness either: if they are paired the wrong way round, their counts or flags differ and the rows are bound again, and if those are equal too, the rows look identical anyway. If the model has a stable id, which still has to be checked, matching on it would be a later refinement.

Selective redraw breaks an assumption in the click handling. The listeners capture item at bind time, which is right only because every refresh binds every row. Once an unchanged row is left alone, its listener would keep handing out the object from the earlier list. I could count a different object as a content change, but a fresh result probably consists entirely of new objects, so every row would be redrawn again and the gain would vanish. Instead the tap looks up the item through the holder's position at the moment it arrives.

That lookup can fail: a holder whose row is being removed reports no position, which RecyclerView expresses as -1. getOrNull turns that into null and the tap is dropped. I think that is the correct outcome, since acting on a department that has just left the list makes little sense. I use adapterPosition because it exists in older and newer RecyclerView versions alike, while its replacement needs a newer one and I would have to check which version the project builds against.

Take a list with Sales at 12 members and Legal at 3, neither with a group, followed by a second list where Sales has one. Under the present lines both rows are bound again. Under the new ones Sales matches Sales and its flag goes from false to true, so position 0 alone is reported as changed. Legal has the same name, count and flag, so it stays untouched, yet a tap on it delivers the Legal object from the second list. Passing equal values a third time sends no notification at all.

Wrapping the entries also means the adapter no longer shares the caller's list. That is needed: precise notifications are only valid if the item count changes together with them, and a list that grows behind the adapter's back would break the next update. The cost is that additions made to the caller's list take effect only when it is passed again. The starting value becomes an empty list, so the count is still 0 before any data arrives and the non-null assertion in onBindViewHolder is no longer needed.

The member count is copied as text rather than parsed. Comparing text is enough to notice a difference, and a count that is not a valid number does not start failing inside setData for rows that are never bound. The comparison runs on the calling thread, which is fine for a department list of probably modest length.

Tests should register an adapter data observer and pin down several cases: the first list reports an insertion of all its rows, a flipped flag reports a change of one position, and a repeated equal list reports nothing. One should modify an object in place and pass the same list again, expecting a change. Another should refresh with equal but new objects and check that a tap delivers the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DepartmentGroup items in a RecyclerView, one row per department with its name,
  * its member count and a create or a view button. The caller hands over the whole list through
- * setData, which redraws every row, and registers an OnActionClickListener to receive button taps.
+ * setData, which redraws only the rows that changed, and registers an OnActionClickListener to
+ * receive button taps.
  * Binding picks each row's state from the member count and isExistGroup. Each tap passes the
  * clicked button, its holder and that row's item to the listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drarezo.im.model.DepartmentGroup
@@ -24,19 +26,25 @@
 class DepartGroupAdapter : RecyclerView.Adapter<DepartGroupAdapter.ViewHolder>() {
 
     /**
-     * Null until setData runs, so getItemCount reports 0 and no row is bound; the non-null
-     * assertion in onBindViewHolder is therefore not reached before data exists.
+     * Empty until setData runs, so getItemCount reports 0 and no row is bound. Only setData
+     * replaces this list, together with the change notifications it sends.
      */
-    private var data: List<DepartmentGroup>? = null
+    private var rows: List<Row> = emptyList()
     internal var mOnActionClickListener: OnActionClickListener? = null
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows.size
     }
 
+    /**
+     * Shows the list and redraws only the rows whose values differ from the previous call. Entries
+     * added to or removed from the list afterwards count once it is passed again.
+     */
     fun setData(list: List<DepartmentGroup>) {
-        this.data = list
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
@@ -48,8 +56,13 @@
         return ViewHolder(view)
     }
 
+    /** Null when the holder has no position, for example while its row is being removed. */
+    private fun itemOf(holder: ViewHolder): DepartmentGroup? {
+        return rows.getOrNull(holder.adapterPosition)?.item
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data!![position]
+        val item = rows[position].item
         holder.name.text = item.deptName
         holder.size.text = String.format(holder.itemView.context.getString(R.string.group_num), item.deptMemberCount)
         // Above 3000 members the over-limit tip is shown and both buttons are hidden.
@@ -67,13 +80,13 @@
                 holder.btnView.visibility = View.GONE
             }
         }
-        // Listeners are replaced on every bind, so a recycled holder reports the item it was last
-        // bound to. With no listener set, taps do nothing.
+        // The item is looked up when the tap arrives, because setData does not bind an unchanged
+        // row again and its item may be a newer object. With no listener set, taps do nothing.
         holder.btnCreate.setOnClickListener {
-            mOnActionClickListener?.onCreateClick(it, holder, item)
+            itemOf(holder)?.let { current -> mOnActionClickListener?.onCreateClick(it, holder, current) }
         }
         holder.btnView.setOnClickListener {
-            mOnActionClickListener?.onViewClick(it, holder, item)
+            itemOf(holder)?.let { current -> mOnActionClickListener?.onViewClick(it, holder, current) }
         }
     }
 
@@ -85,6 +98,32 @@
         var btnView: Button = itemView.findViewById(R.id.btn_view)
     }
 
+    /**
+     * One list entry with a copy of the values its row shows, taken in setData. Comparing the
+     * copies finds a change even when the caller modified the same object and passed it again.
+     */
+    private class Row(val item: DepartmentGroup) {
+        val name: CharSequence? = item.deptName
+        val memberCount: String = "${item.deptMemberCount}"
+        val isExistGroup: Boolean = item.isExistGroup
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.memberCount == new.memberCount && old.isExistGroup == new.isExistGroup
+        }
+    }
+
     interface OnActionClickListener {
         fun onCreateClick(view: View, holder: ViewHolder, item: DepartmentGroup)
         fun onViewClick(view: View, holder: ViewHolder, item: DepartmentGroup)
